A countdown started with startTimer always lowers its value by 1000 per tick, whatever interval the caller passes. With an interval of 500 the displayed time therefore runs twice as fast as the clock, and a tenth-of-a-second countdown is impossible. Callers should be able to choose how much each tick takes off, with or without a LifecycleOwner. Calls that do not choose must keep today's values and timing, and endless timers must tick as before. An amount of zero or less should be refused with an IllegalArgumentException as soon as startTimer is called.

In startTimer, total, delay and interval are parameters, but the amount a countdown loses per tick is not. The loop walks total.downTo(0) step 1000, emits each value, and then waits for interval. The value and the wait are therefore independent of each other, and they agree only when the caller happens to pass an interval of 1000. Any other interval gives a countdown whose numbers do not match the time that has passed.

Take total 3000 and interval 500. The present loop emits 3000, 2000, 1000 and 0 with 500 ms after each value, so 0 arrives after about 1.5 seconds and onFinish runs after about 2 seconds. A user who sees "3 seconds left" gets half of that. If the caller can also ask for 500 per tick, the loop emits 3000, 2500, 2000, 1500, 1000, 500 and 0. Then 0 arrives after about 3 seconds, and onFinish follows one interval later, because the wait after the last value stays.

The obvious shortcut is to step by interval itself, but I don't want that. The interval defaults to 0, which is not a valid step, so a call that leaves it out would need a special case. It would also silently change the numbers for every caller that passes an interval other than 1000. BookVM assigns the result of startTimer to countdownJob, and I have to assume its tick callback relies on the values it gets today. A separate tickStep parameter with a default of 1000 leaves such calls alone and makes the new behaviour an explicit choice.

I put tickStep after interval and before timerUnits, so that the callback block can still be written as a trailing lambda. The cost is that a call passing the block positionally inside the parentheses would no longer compile. That form is unlikely for a block with a FLowTimerUnit receiver, but a search over the callers should confirm it. I avoid the plain name step because the loop would then read "step step", with a parameter and an infix function sharing one name.

The flow is written out twice, once for a null lifecycleOwner and once inside lifecycleScope.launch, and both copies hard-code the 1000. Adding the parameter to both would work, but the two countdowns could then drift apart the next time someone touches one of them. The copies differ only in the scope they run in and in the flowOn call. So I choose the scope first, either the owner's lifecycleScope or a new CoroutineScope(Dispatchers.Main), and build a single flow that is launched there.

That merge must not change how either variant runs. launchIn(scope) is shorthand for launching a coroutine in the scope and collecting the flow, which is what the lifecycle branch does by hand, so cancellation with the owner is kept. The flowOn(Dispatchers.Main) call belongs only to the branch without an owner, where the collector already runs on Dispatchers.Main, so it switches nothing and can go. Keeping it for both would be worse: lifecycleScope uses the immediate main dispatcher, and a different upstream dispatcher would put a channel between the emitter and the callbacks.

A tickStep of zero or less needs a clear answer. The progression's step function already throws for such a value, but it would do so inside the launched coroutine, away from the faulty call. I check it with require at the top of startTimer, before the caller's block fills the callbacks, so the exception reaches the caller directly. The check applies to endless timers too, even though they never use the value, because one rule is easier to remember than two. The default of 1000 always passes.

Some behaviour stays as it is on purpose. A total that is not a multiple of tickStep still ends above 0: 2500 with the default gives 2500, 1500 and 500, and then onFinish. A tickStep larger than total emits total once. Emitting an extra 0 at the end might look tidier, but it would add a tick that existing callers do not get. A negative total still never reaches the countdown loop, so it goes on emitting 1.

Tests with a test main dispatcher and virtual time should pin down both sides. Total 2500 with no tickStep must give 2500, 1500, 500 and then onFinish, with and without a LifecycleOwner. Total 3000 with interval 500 and tickStep 500 must give seven ticks, with 0 at 3000 ms and onFinish at 3500 ms. A tickStep of 0 must throw from startTimer itself without calling onStart, and destroying the owner in the middle of a countdown must stop the ticks without calling onFinish.

@@ -12,12 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 /**
  * 基于Flow延时循环工具类
@@ -25,19 +23,31 @@
 object NBTimer {
     /**
      * 延时循环
+     *
+     * With a total of zero or more the timer counts down: each tick lowers the value by tickStep,
+     * and interval is the wait in milliseconds after each tick. Pass the same number for both to
+     * keep the value in line with the clock. A negative total ticks forever and does not use
+     * tickStep.
+     *
+     * @throws IllegalArgumentException if tickStep is zero or less
      **/
     inline fun startTimer(
         lifecycleOwner: LifecycleOwner? =  null,
         total: Long = 0,    // 总时长
         delay: Long = 0,    // 延时器
         interval: Long = 0, // 间隔时长
+        tickStep: Long = 1000, // 每次递减的时长
         timerUnits: FLowTimerUnit.() -> Unit
     ): Job {
+        // Checked here so that the caller gets the exception, not the launched coroutine.
+        require(tickStep > 0) { "tickStep must be positive, was $tickStep" }
         val timerUnit = FLowTimerUnit()
         timerUnit.timerUnits()
+        // In the owner's lifecycleScope the timer is cancelled along with that lifecycle.
+        val scope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
         // onFinish runs only when the flow ends without an exception, so cancelling the Job skips
         // it.
-        return if (lifecycleOwner == null) flow {
+        return flow {
             if (delay > 0) kotlinx.coroutines.delay(delay)
             // A negative total means tick forever, emitting 1 each time; yield lets cancellation
             // take effect when interval is zero or less.
@@ -45,38 +55,17 @@
                 emit(1)
                 if (interval > 0) kotlinx.coroutines.delay(interval) else kotlinx.coroutines.yield()
             } else {
-                // Counts down in steps of 1000 without going below 0: total 2500 emits 2500, 1500,
-                // 500, and total 0 emits only 0.
-                for (i in total.downTo(0) step 1000) {
+                // Counts down in steps of tickStep without going below 0: with the default of 1000,
+                // total 2500 emits 2500, 1500, 500, and total 0 emits only 0.
+                for (i in total.downTo(0) step tickStep) {
                     emit(i)
                     kotlinx.coroutines.delay(interval)
                 }
             }
         }
-            .flowOn(Dispatchers.Main)
             .onStart { timerUnit.onStart?.invoke() }
             .onCompletion { if (it == null) timerUnit.onFinish?.invoke() }
             .onEach { timerUnit.onTick?.invoke(it) }
-            .launchIn(CoroutineScope(Dispatchers.Main))
-        else lifecycleOwner.lifecycleScope.launch {
-            // Same flow as above, but launched in the owner's lifecycleScope, so it is cancelled
-            // along with that lifecycle.
-            flow {
-                if (delay > 0) kotlinx.coroutines.delay(delay)
-                if (total < 0) while (true) {
-                    emit(1)
-                    if (interval > 0) kotlinx.coroutines.delay(interval) else kotlinx.coroutines.yield()
-                } else {
-                    for (i in total.downTo(0) step 1000) {
-                        emit(i)
-                        kotlinx.coroutines.delay(interval)
-                    }
-                }
-            }
-                .onStart { timerUnit.onStart?.invoke() }
-                .onCompletion { if (it == null) timerUnit.onFinish?.invoke() }
-                .onEach { timerUnit.onTick?.invoke(it) }
-                .collect { }
-        }
+            .launchIn(scope)
     }
 }
